When group mode is off, the line-item header on the edit screen is set only when the line items load. If a record has no line items, the header says "add line items" with the add icon. After the user adds the first line items and returns, it still says "add" and still shows the add icon. Tapping it again, however, opens the existing line items for editing. The header should always match what tapping it will do, and it should update as soon as line items are added, without reopening the screen.

The header label and its icon are decided in one place today: the block in onLineItemLoaded just before the tax-rate spinner check. It reads isGroupEnable from the user preferences and looks at the size of the freshly loaded list. With groups on, it always shows lbl_add_group with fab_add. With groups off, it shows lbl_edit_line_items with ico_edit if the loaded list is non-empty, and lbl_add_line_items with fab_add if it is empty. The same block makes the group RecyclerView visible or gone according to isGroupEnable. Nothing else in the fragment touches addGroupTv's text or drawable after that.

The click handler, onAddGroup, makes its own decision every time it runs. It computes hasGroups from mPresenter.getGroups().size() > 0 at the moment of the tap. With groups off and at least one group, it sends isAddNew false and the group at index 0. Otherwise it sends isAddNew true and a fresh GroupItem. So the behaviour behind the header tracks the live presenter list, but the header's text and icon track only the list as it was at load time.

The gap shows up in one concrete flow. Groups are off and the record loads with no line items, so arrayList.size() is 0. The header reads lbl_add_line_items with fab_add, which is correct. The user taps it. onAddGroup sees hasGroups false and opens LineItemGroupActivity with isAddNew true and a new GroupItem. The user fills in lines and confirms. In onActivityResult, the returned item has no "id", so it receives "new" plus a random id and is appended to mPresenter.getGroups(). The adapter gets the list and totals are recomputed, but the header still reads lbl_add_line_items with fab_add. The next tap computes hasGroups true and opens the existing group in edit mode. The header promises adding and the tap performs editing. It stays that way until the screen is rebuilt.

With groups on, the mismatch does not arise, because the label is lbl_add_group whatever the count. I want that to stay exactly as it is. The change should only make the groups-off label follow the live list the same way onAddGroup already does.

The cleanest approach is to move the header logic out of onLineItemLoaded into a private method that takes a single boolean: whether any group exists. It sets the text, the compound drawable and the list visibility with the same expressions as today, with the boolean in place of the arrayList.size() tests. onLineItemLoaded calls it with arrayList.size() > 0, so the load-time result is identical to the current one. onActivityResult calls it after the group list has changed and been handed to the adapter, so the header reflects the new state before the user can tap again.

I also want one definition of "has groups" that onAddGroup and onActivityResult share, so the header and the click handler cannot drift apart again. A small private hasGroups() returning mPresenter.getGroups().size() > 0 does that. onAddGroup keeps its local variable of the same name, now initialised from the method, and the rest of that handler stays unchanged. A local variable shadowing a method name is legal Java, and it keeps the rest of onAddGroup byte-for-byte the same, which I prefer to renaming it.

I deliberately do not read the presenter inside onLineItemLoaded. That callback receives arrayList as an argument, and the existing code bases its decision on that argument. The presenter probably keeps the same list it passes to the callback, but I have not confirmed that. Keeping the argument there preserves today's load behaviour exactly and avoids resting on an assumption about how LineItemPresenterImpl stores its groups.

One alternative the code suggests is calling mPresenter.loadLineItems() again after a result, so onLineItemLoaded redraws everything. That would throw away the in-memory edits the fragment has just made to the presenter's list, possibly re-fetch data, and reset the tax-rate spinner. It is far too heavy for keeping a label accurate. Another option is refreshing the header in onResume. Fragment results arrive around resume, but onActivityResult is the exact point where the list changes, and tying the refresh to that change is more direct and easier to reason about.

I considered whether onGroupDelete also needs a refresh. Deletion only sets "deleted" to "1" in the group's details. The group stays in the presenter's list, so the size does not change and neither does the header's boolean. Also, with groups off the list is GONE, so no row can be deleted from there. Adding a call in onGroupDelete would change nothing visible, so I leave that method alone. I am also not changing what counts as a group: onAddGroup counts every entry, flagged or not, and the header should agree with it rather than introduce a second rule.

The edit path in onActivityResult replaces an entry in place with set(item.getPosition(), item), so the count is unchanged and the refresh is a no-op in practice. I still call the refresh once after both branches rather than only after add, because a single call after adapter.setGroupItems is simpler and keeps the header consistent whichever branch ran. A cancelled result returns early on resultCode != RESULT_OK, before the refresh, so the header stays untouched, which is right because the list is untouched.

The comment describing the three label cases currently sits in onLineItemLoaded and mentions "3 groups loaded" as its example. That wording becomes misleading once the same logic runs after a result, where nothing has been "loaded". I will move the comment into the new method and phrase it in terms of groups being present. onLineItemLoaded keeps a short note that it sets the header from the loaded list. The field comment on isGroupEnable still holds, since it still decides list visibility and what the header opens. The tax-rate spinner block after the header logic stays where it is and still runs only for CRM version 7.

Two worked examples. Groups off, empty load, then one add. Under the current lines: after load the header is lbl_add_line_items with fab_add. After the result it is still lbl_add_line_items with fab_add, while the next tap sends isAddNew false and group 0. Under the new lines: after load it is the same lbl_add_line_items with fab_add. After the result, hasGroups() is true, so the header becomes lbl_edit_line_items with ico_edit, matching the next tap. Groups on, two groups loaded, one more added: under both the current and the new lines, the header is lbl_add_group with fab_add before and after, and the list stays VISIBLE.

A test should drive the fragment with groups off and an empty load. It should check the header text equals the localizer's lbl_add_line_items, then deliver onActivityResult with RESULT_OK and a GroupItem whose details lack "id", and check that the text now equals lbl_edit_line_items. A second case should deliver RESULT_CANCELED and confirm the header has not changed. A third, with groups on, should confirm lbl_add_group survives an added group. That pins down both the new behaviour and the unchanged ones. Nothing in the public surface changes: getInstance, getLineItemParams and setCurrency keep their signatures and results, and the ButterKnife binding still reaches onAddGroup through the same annotated method.

@@ -127,17 +127,35 @@
     public void onLineItemLoaded(ArrayList<GroupItem> arrayList, ArrayList<ModelKeyValue> modelKeyValues) {
         isGroupEnable = mPresenter.getDataHelper().getUserPreferences().isGroupEnable();
         adapter.setGroupItems(arrayList);
-        // With groups on, the label is always lbl_add_group with the add icon. With groups off and
-        // 3 groups loaded, it is lbl_edit_line_items with the edit icon and the list is hidden.
-        // With groups off and none loaded, it is lbl_add_line_items with the add icon.
-        addGroupTv.setText(getLocalizer().getString(isGroupEnable ? "lbl_add_group" : (arrayList.size() > 0 ? "lbl_edit_line_items" : "lbl_add_line_items")));
-        addGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isGroupEnable  || arrayList.size() == 0 ? R.drawable.fab_add : R.drawable.ico_edit, 0);
-        recyclerView.setVisibility(isGroupEnable ? View.VISIBLE : View.GONE);
+        // The header is first set from the list as loaded.
+        updateGroupHeader(arrayList.size() > 0);
 
         // The spinner is made visible only when the CRM version preference equals 7. Otherwise it
         // keeps the visibility given in the layout.
         if (mPresenter.getDataHelper().getUserPreferences().getCrmVersion() == 7)
             setupTaxRateSpinner(modelKeyValues);
+    }
+
+    /**
+     * Brings the header label, its icon and the list visibility in line with whether any group
+     * exists. Runs after a load and after every returned group, so that the header always matches
+     * what onAddGroup will do on the next tap.
+     */
+    private void updateGroupHeader(boolean hasGroups) {
+        // With groups on, the label is always lbl_add_group with the add icon. With groups off and
+        // at least one group present, it is lbl_edit_line_items with the edit icon and the list is
+        // hidden. With groups off and no group present, it is lbl_add_line_items with the add icon.
+        addGroupTv.setText(getLocalizer().getString(isGroupEnable ? "lbl_add_group" : (hasGroups ? "lbl_edit_line_items" : "lbl_add_line_items")));
+        addGroupTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isGroupEnable || !hasGroups ? R.drawable.fab_add : R.drawable.ico_edit, 0);
+        recyclerView.setVisibility(isGroupEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the presenter currently holds any group. Shared by the header and the click handler
+     * so both decide between adding and editing the same way.
+     */
+    private boolean hasGroups() {
+        return mPresenter.getGroups().size() > 0;
     }
 
     private void setupTaxRateSpinner(ArrayList<ModelKeyValue> modelKeyValues) {
@@ -158,7 +176,7 @@
 
     @OnClick(R.id.line_item_group_label_tv)
     void onAddGroup(View view) {
-        boolean hasGroups = mPresenter.getGroups().size() > 0;
+        boolean hasGroups = hasGroups();
         Intent intent = new Intent(getActivity(), LineItemGroupActivity.class);
         // isAddNew is false only when groups are off and at least one group exists.
         intent.putExtra("isAddNew", !isGroupEnable && hasGroups ? false : true);
@@ -217,6 +235,8 @@
                 mPresenter.getGroups().set(item.getPosition(), item);
             }
             adapter.setGroupItems(mPresenter.getGroups());
+            // The first group added with groups off turns the header from adding into editing.
+            updateGroupHeader(hasGroups());
             mPresenter.setGrandGroupTotals();
         }
     }
